A text sent through the SMS handler reaches the recipient with nothing to show it was answered from a wearable, so terse replies can look odd. Let the code creating the handler optionally supply a closing signature for the outgoing text; without one, nothing changes.

The handler is built from a context and an SmsNotificationService, and the message it reads from the request goes straight into sendTextMessage together with the receiver number. No step in between lets the app contribute anything, so a signature could only be had by rewriting the request before construction. That would make every creator of a handler take the protobuf message apart and rebuild it.

I want the signature as an optional constructor value, because the service is also fixed at construction and re-read on each call; a repeated send then carries the same signature again. Making it an argument of the send call would let two sends from one handler differ for no clear benefit. The value defaults to null, so Kotlin code that passes two arguments still compiles, and JvmOverloads keeps the two-argument constructor for any Java code or already compiled class that relies on it.

The signature belongs on its own line below the text. With the message "On my way" and the signature "Sent from my watch", the present code hands over "On my way"; the new code hands over "On my way", a line break, then "Sent from my watch". With no signature, or a blank one, it is still exactly "On my way". An empty or blank message needs care: appending to it would turn a request with no content into a text made up of the signature alone. Such a message therefore goes to sendTextMessage untouched, as it does today, and whatever result that gives is kept.

The longer text may take more SMS segments, so it still has to be checked that sendTextMessage copes with long messages; it probably has to already, since the request's length is not limited here. Tests should pin down the signed text, the unchanged text for a null and for a blank signature, and an empty message staying empty when a signature is set. The receiver number should be the same in all of them.

@@ -14,8 +14,15 @@
 import com.garmin.proto.generated.GDISmsNotificationProto.SmsSendMessageResponse
 import io.reactivex.Single
 
-internal class SmsNotificationHandler(context: Context, private val service: SmsNotificationService)
-    : SmsSender(context) {
+/**
+ * The optional signature is put on a line of its own below the text of the request. Without one,
+ * or with a blank one, the text is sent exactly as the request carries it.
+ */
+internal class SmsNotificationHandler @JvmOverloads constructor(
+    context: Context,
+    private val service: SmsNotificationService,
+    private val signature: String? = null
+) : SmsSender(context) {
 
     /**
      * sendMessage always passes this; every call re-reads the service given at construction, so
@@ -35,7 +42,13 @@
             }
 
             val receiverNumber = handler.service.smsSendMessageRequest.receiverNumber
-            val message = handler.service.smsSendMessageRequest.message
+            val text = handler.service.smsSendMessageRequest.message
+            // An empty or blank text is passed on as it came, so a signature is never sent alone
+            val message = if (text.isBlank() || handler.signature.isNullOrBlank()) {
+                text
+            } else {
+                "$text\n${handler.signature}"
+            }
             // The result from sendTextMessage is returned as is, with only its smart response
             // replaced to match successful.
             val result = handler.sendTextMessage(receiverNumber, message)
